When the danmaku view has no size yet, for example because it is still hidden or never laid out, comments just sit in the queue while the tick silently reposts every frame. The end of the run is also silent unless a listener is set. Add debug logging for three moments: when the view starts waiting for a size, when the size arrives, and when the last comment has flown across. That lets someone tracing a missing danmaku see which stage it reached.

The tick runnable calls step once per animation frame. When getWidth() is 0, step returns at once. The queue is still non-empty, so the tick posts itself again, and this repeats every frame until layout gives the view a width. That is by design, but nothing reports it. If the layout holding the view stays GONE, or showDanmakuLayout is never reached, the comments never appear, and nothing in the log says whether they were waiting for a size, blocked by lanes or dropped. The finished branch has a similar gap: it only reports when preparedListener is non-null, so without a listener the end of a run leaves no trace at all.

I want to mark the transitions, not every frame. Logging inside the width check on each call would flood logcat at the display's frame rate for as long as the view has no size. So I keep a counter of frames spent waiting. The first waiting frame logs once, with the number of queued comments. The first step that finds a width logs the size, how many frames were spent waiting and how many comments are about to start, then resets the counter. I considered logging from onSizeChanged instead. It does fire on the first non-zero size, but it does not know whether a tick was actually waiting, and it would log even when nothing was queued. The counter in step ties the message to the wait that really happened.

For the finished branch, I split the condition so that running and getWidth() > 0 decide whether the run has finished. The log line fires there, and the listener call moves inside as a null check. The listener is still called under exactly the same conditions as before, so the activity's onDanmuViewFinished sees no change. The comment about onResume reporting finished again still holds, and the new log line repeats with it.

Edge cases: a generateDanmakuList call during the wait goes through restart, which replaces the pending tick, so the counter simply keeps counting and no second "no size" line appears. The counter is not reset in onDestroy. If the view is resumed and still has no width, only the later "laid out" line shows, with the total count. I accept that because the counter only feeds messages. Logging uses android.util.Log with a tag constant, so the import is needed. A test should check that the wait produces exactly one line however many frames pass, and that listener behaviour is unchanged.

Example: the view has no width for 5 frames with 12 comments queued, then is laid out at 1080x400. Today that produces no output. With the change it produces one "No size yet, holding 12 queued comments until layout" line, and on the sixth tick "Laid out at 1080x400 after 5 frames; starting 12 queued comments". When the last comment leaves, a finished line is logged whether or not a listener is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -59,9 +60,15 @@
     private boolean shown = true;
     private boolean running = true;
     private final float speed;
-    /**
-     * While width is still 0, step does nothing and the queue is non-empty, so the tick keeps
-     * reposting until the view has a size.
+    private static final String TAG = "DanmuView";
+    /**
+     * Frames step has spent waiting for a non-zero width; used only so the wait is logged once at
+     * its start and once at its end instead of every frame.
+     */
+    private int waitingFrames;
+    /**
+     * While width is still 0, step does nothing but note the wait and the queue is non-empty, so
+     * the tick keeps reposting until the view has a size.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,10 +76,13 @@
             step();
             if (running && (!flying.isEmpty() || !queue.isEmpty())) {
                 postOnAnimation(this);
-            } else if (running && getWidth() > 0 && preparedListener != null) {
-                // Called only when running, laid out and both queue and flying are empty; an
+            } else if (running && getWidth() > 0) {
+                // Reached only when running, laid out and both queue and flying are empty; an
                 // onResume with nothing left reports finished again.
-                preparedListener.onDanmuViewFinished();
+                Log.d(TAG, "All comments have flown across, reporting finished");
+                if (preparedListener != null) {
+                    preparedListener.onDanmuViewFinished();
+                }
             }
         }
     };
@@ -183,7 +193,16 @@
 
     private void step() {
         if (getWidth() == 0) {
+            if (waitingFrames == 0) {
+                Log.d(TAG, "No size yet, holding " + queue.size() + " queued comments until layout");
+            }
+            waitingFrames++;
             return;
+        }
+        if (waitingFrames > 0) {
+            Log.d(TAG, "Laid out at " + getWidth() + "x" + getHeight() + " after " + waitingFrames
+                    + " frames; starting " + queue.size() + " queued comments");
+            waitingFrames = 0;
         }
         for (int lane = 0; lane < LANES; lane++) {
             // Negative infinity marks a lane with no comment in it, which always passes the free
